When a text row finishes inflating, the listener runs the row's bind callbacks while walking the same live set they are registered in. If a callback unregisters itself or registers another one, the walk can fail with a ConcurrentModificationException and leave later callbacks unrun, or the newly registered one can be silently missed.

Callbacks should be free to change the registrations while they run. Each callback should run at most once per inflate. One registered during the pass should still run in that pass, and one removed before its turn should not. Rows whose callbacks leave the set alone must behave as they do today.

In the kind 5 branch of onInflate, the row gets its two text views and its click listener, and then a for-each loop goes over row.bindCallbacks and invokes each ZeroArgFunction. The loop iterates the holder's own set, not a copy. Each invoke hands control to code this listener knows nothing about, and that code may well hold the same row and touch the same set. A callback that only matters once, and so unregisters itself when it runs, is a natural thing to write here.

The result depends on where in the walk the change happens. Suppose the set is an ordinary LinkedHashSet holding a and then b, and a removes itself. Today a runs, the iterator then moves on to b, notices the modification and throws ConcurrentModificationException out of onInflate. b never runs, although its text fields are ready. With the new code the first snapshot is a and b. a runs and removes itself, b is still in the set and runs, and the next snapshot minus what has already started is empty, so the pass ends normally.

The quieter case is the one I find worse. Take a set holding only a, where a registers c. The iterator decided there was nothing after a at the moment it returned a, so the loop ends without an exception and c is not invoked by this pass. Whoever registered c probably expects it to run once the row is bound, and nothing signals that it did not. With the new code, the second snapshot contains a and c, a is dropped because it has started, c runs, and the third snapshot leaves nothing to do.

The smallest remedy would be to iterate over one copy of the set. That stops the exception, but it trades one problem for another: c would still be missed, and if a removes b, the copy would invoke b even though it has just been withdrawn. So I want a copy per round, a check against the live set immediately before each invoke, and further rounds until no unstarted callback remains. Switching bindCallbacks to a concurrent collection is the other candidate, but the field belongs to TextRowHolder, and a copy-on-write set would miss c as well.

I put this in a private static method, runBindCallbacks, because the two nested loops and their bookkeeping would bury the simple binding steps of the branch. The set of started callbacks is marked before invoke, not after, so a callback that removes and re-registers itself does not get a second turn in the same pass. Membership uses equals, which is the rule a hash-based set of callbacks already applies to its own entries.

Termination deserves a thought. The first entry of every round comes from a snapshot taken just before, so it is still registered and has not started; each round therefore starts at least one new callback. The pass ends once callbacks stop adding fresh ones. A callback that registers a brand new function which in turn does the same when it runs would keep the loop going indefinitely, but that is a mistake in the callback, and I would rather not hide it behind an arbitrary cap. An empty set gives an empty first snapshot and runs nothing, as now.

For a set nobody changes, the snapshot follows the set's own iteration order, every entry passes the membership check, and each is invoked once, so those rows see no difference. An exception thrown by a callback still leaves onInflate and stops the remaining ones; I am not changing that. Nor does this make the set safe against changes from another thread. Inflation callbacks presumably run on the main thread, so I leave that alone. The comment above the branch has to mention the new rules, since it currently says that every callback runs.

Tests should use an insertion-ordered set and record the invocations. The cases worth pinning are: a removes itself and b still runs; a alone registers c and c runs once; a removes b and b does not run; a removes and re-adds itself and runs only once; and an untouched set runs in its original order. At least one of them should also assert that the text fields are already set when a callback runs.

@@ -59,6 +59,9 @@
 import com.dalnera.feed.widget.IgProgressImageView;
 import com.instathunder.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContentInflateListener implements InflateListener {
@@ -76,6 +79,29 @@
     public ContentInflateListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the given callbacks while allowing them to change the set they are registered in. Each
+     * callback runs at most once per call; one added meanwhile still runs, and one removed before
+     * its turn does not.
+     */
+    private static void runBindCallbacks(final Set<ZeroArgFunction> callbacks) {
+        final Set<ZeroArgFunction> started = new HashSet<>();
+        // Only copies are iterated, so a callback that edits the live set cannot break the loop.
+        List<ZeroArgFunction> pending = new ArrayList<>(callbacks);
+        while (!pending.isEmpty()) {
+            for (final ZeroArgFunction callback : pending) {
+                // An earlier callback of this round may have removed this one. It is marked as
+                // started before it runs, so re-adding itself does not give it a second turn.
+                if (callbacks.contains(callback) && started.add(callback)) {
+                    callback.invoke();
+                }
+            }
+            // Pick up whatever was registered during the round that just ended.
+            pending = new ArrayList<>(callbacks);
+            pending.removeAll(started);
+        }
     }
 
     @Override
@@ -148,16 +174,15 @@
             }
             case 5: {
                 Preconditions2.checkNotNullParameter(view, 0);
-                // Kind 5 binds both text views and a click listener first, then runs every
-                // callback in bindCallbacks, so those callbacks see the text fields already set;
-                // an empty set runs nothing.
+                // Kind 5 binds both text views and a click listener first, then runs the
+                // callbacks in bindCallbacks, so those callbacks see the text fields already set;
+                // an empty set runs nothing. A callback may add or remove entries of that set
+                // while it runs: added ones run in the same pass, removed ones are skipped.
                 final TextRowHolder row = (TextRowHolder) this.target;
                 row.primaryText = (IgTextView) ListFactory4.requireChild(view, R.id.primary_text);
                 row.secondaryText = (IgTextView) ListFactory4.requireChild(view, R.id.secondary_text);
                 BundleWriter.setClickListener(view, 14, row);
-                for (final ZeroArgFunction callback : (Set<ZeroArgFunction>) row.bindCallbacks) {
-                    callback.invoke();
-                }
+                runBindCallbacks((Set<ZeroArgFunction>) row.bindCallbacks);
                 return;
             }
             case 4: {
